A content item holds up to four nested objects: related celebrities and book, movie and music details. Any of them can be absent, but the item cannot say which ones it holds. Callers have to fetch each one and compare it with null, or guess from the domain string and risk dereferencing a missing detail.

Let callers ask about each nested object by itself, about several at once, and whether the item has any book, movie or music detail at all. The answer must follow later changes to the item. Existing accessors and the parcel layout must stay as they are.

The item keeps its four nested objects under separate keys, and each has a getter that simply returns whatever getBaseObj finds. The header comment already says that an absent one crosses the parcel as null, so absence is a normal state of this class and not an error. What is missing is any way to ask about that state directly.

The cost lands on the callers. I know that the hot review screens compare the domain with "book" and then read the title or the image address straight off the matching detail, and one of them reads the profiles straight off the related celebrities. The domain is only a string next to the details, and nothing in the setters ties the two together. An item whose domain says book but whose book detail is absent gives null from getDetailBook, and a chained call on that null throws.

The most basic need is one yes-or-no question per nested object. I put hasRelatedCelebrities, hasDetailBook, hasDetailMovie and hasDetailMusic between the getter and the setter they belong to. Each one asks its own getter and compares the result with null. Going through the getter means that presence and the value a caller would receive cannot disagree, because both come from the same lookup.

Single questions do not cover a screen that needs, say, a book and the celebrities together, or one that only wants to know whether there is any detail to draw. For that I want one value that describes the whole item. The four objects are independent, so there are sixteen possible combinations, and a set of bits expresses each of them exactly. The bits are 1 for related celebrities, 2 for the book, 4 for the movie and 8 for the music.

The obvious alternative is a single kind value, with one result each for book, movie, music and none. I decide against it because the details live under different keys and setting one does not clear another. With a book and a movie both set, a single kind would have to pick a winner, and any order I chose would be a rule that the data does not contain. A set of bits simply reports both.

Another alternative is to derive the answer from the domain. That would move the callers' guess into this class without making it any safer, since the domain can name something the item does not hold. It would also oblige me to fix a list of domain values here, when the domain is just a string that the class stores and returns. Presence is something the item can answer with certainty, so I leave the domain out of it entirely.

Take an item with related celebrities and a book detail, and no movie or music. Today a caller gets two objects and two nulls from four getters and has to put the picture together alone. With the new methods getParts returns 3, hasDetailBook is true and hasDetailMovie is false. hasParts with the book and celebrities bits is true, because both bits are in 3.

The three detail bits also get a combined constant, PART_DETAILS, which is 14. For the same item hasAnyPart(PART_DETAILS) masks 3 with 14, gets 2 and answers true, while hasParts(PART_DETAILS) compares that 2 with 14 and answers false. That difference is the reason for having two methods: one asks for all the given parts, the other for at least one. Their comments have to say so plainly, because mixing them up is the likeliest mistake a caller can make.

Now take an item that has only a domain of "book" and an identifier. getDetailBook gives null today, and the domain still reads "book", so a caller that trusts it goes wrong. In the new version getParts returns 0 and hasAnyPart(PART_DETAILS) is false, so the caller can find out before touching the detail. The getter itself still returns null, because I do not want to hand out an empty stand-in that looks like real data.

The ends of the range need a defined answer too. Asking hasParts for 0 is true, since nothing was required, and asking hasAnyPart for 0 is false, since nothing could match. A bit that no part uses, such as 16, never appears in getParts, so hasParts is false for any request that includes it. These results follow from the masking itself and need no special branches or exceptions.

Presence means that the object is there, not that it has anything in it. Related celebrities with an empty profile list still count as present, and I write that into the comment on hasRelatedCelebrities. Looking inside the nested objects would tie this class to their fields, and what counts as empty probably differs from one screen to the next. The check answers the question that guards against a null dereference, and leaves the rest to the caller.

I work the bits out on every call instead of keeping them in a field or under a key of their own. A stored value would have to be kept in step by four setters, and also by whatever fills the object through the base class, which probably happens when a response is parsed. Computing it costs four lookups, which is small for a question asked once per screen item. It also means that setting a detail to null should clear its bit at once, provided the base class gives null back for a key stored that way, as I expect it to.

The parcel layout needs no new field. Each nested object already travels as itself or as null, so the receiving side arrives at the same bits from what it reads. Writing the number as well would change a fixed field order for no gain and would create a second source that could contradict the first. I add a sentence about this to the comment on writeToParcel, so that nobody later takes the missing field for an oversight.

A test should start with a fresh item and expect 0, then set each nested object alone and expect 1, 2, 4 and 8. It should set a book and a movie together, expect 6, and check that hasParts and hasAnyPart differ for PART_DETAILS. Setting the book back to null should bring the value down to 4. Finally, a parcel round trip of a partly filled item should give the same getParts value on both sides. Existing callers keep the getters and setters they use, so they can move to the new questions whenever it suits them.

@@ -3,6 +3,7 @@
  * (related celebrities plus book, movie and music details) fetched from BaseObj by class. It is
  * Parcelable, and writeToParcel and CREATOR use the same fixed field order. Each nested object
  * travels as its own Parcelable with its class name, so an absent one crosses as null.
+ * Callers can ask which of the four an item holds, one by one or as a set of PART_ bits.
  */
 package com.nhn.android.me2day.object;
 
@@ -21,6 +22,19 @@
 	private static final String DETAILMOVIE = "detailMovie";
 	private static final String DETAILMUSIC = "detailMusic";
 
+	/**
+	 * Bits for the nested objects, as returned by getParts and taken by hasParts and hasAnyPart.
+	 * An item can hold any combination of them, so test for a bit with those methods and do not
+	 * compare the whole value with a single constant.
+	 */
+	public static final int PART_RELATED_CELEBRITIES = 1;
+	public static final int PART_DETAIL_BOOK = 1 << 1;
+	public static final int PART_DETAIL_MOVIE = 1 << 2;
+	public static final int PART_DETAIL_MUSIC = 1 << 3;
+
+	/** the three details together, without the related celebrities **/
+	public static final int PART_DETAILS = PART_DETAIL_BOOK | PART_DETAIL_MOVIE | PART_DETAIL_MUSIC;
+
 	/** domain **/
 	public String getDomain() {
 		return getString(DOMAIN);
@@ -62,6 +76,14 @@
 		return getBaseObj(RELATEDCELEBRITIES, RelatedCelebrities.class);
 	}
 	
+	/**
+	 * Tells whether getRelatedCelebrities returns an object. Only its presence counts here: one
+	 * with an empty profile list is still present.
+	 */
+	public boolean hasRelatedCelebrities() {
+		return getRelatedCelebrities() != null;
+	}
+
 	public void setRelatedCelebrities(RelatedCelebrities relatedCelebrities) {
 		put(RELATEDCELEBRITIES, relatedCelebrities);
 	}
@@ -77,6 +99,14 @@
 		return getBaseObj(DETAILBOOK, DetailBook.class);
 	}
 
+	/**
+	 * Tells whether getDetailBook returns an object. The domain is not consulted, because it can
+	 * name a kind of content whose detail is absent.
+	 */
+	public boolean hasDetailBook() {
+		return getDetailBook() != null;
+	}
+
 	public void setDetailBook(DetailBook detailBook) {
 		put(DETAILBOOK, detailBook);
 	}
@@ -86,6 +116,11 @@
 		return getBaseObj(DETAILMOVIE, DetailMovie.class);
 	}
 	
+	/** Tells whether getDetailMovie returns an object, whatever the domain says. **/
+	public boolean hasDetailMovie() {
+		return getDetailMovie() != null;
+	}
+
 	public void setDetailMovie(DetailMovie detailMovie) {
 		put(DETAILMOVIE, detailMovie);
 	}
@@ -95,8 +130,53 @@
 		return getBaseObj(DETAILMUSIC, DetailMusic.class);
 	}
 	
+	/** Tells whether getDetailMusic returns an object, whatever the domain says. **/
+	public boolean hasDetailMusic() {
+		return getDetailMusic() != null;
+	}
+
 	public void setDetailMusic(DetailMusic detailMusic) {
 		put(DETAILMUSIC, detailMusic);
+	}
+
+	/**
+	 * Returns the PART_ bits of the nested objects this item holds, or 0 when it holds none.
+	 * The value is worked out on each call, so it follows later changes to the item.
+	 */
+	public int getParts() {
+		int parts = 0;
+		if (hasRelatedCelebrities()) {
+			parts |= PART_RELATED_CELEBRITIES;
+		}
+		if (hasDetailBook()) {
+			parts |= PART_DETAIL_BOOK;
+		}
+		if (hasDetailMovie()) {
+			parts |= PART_DETAIL_MOVIE;
+		}
+		if (hasDetailMusic()) {
+			parts |= PART_DETAIL_MUSIC;
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether this item holds every one of the given parts.
+	 *
+	 * @param parts PART_ bits combined with |. With 0 nothing is required and the answer is true.
+	 */
+	public boolean hasParts(int parts) {
+		return (getParts() & parts) == parts;
+	}
+
+	/**
+	 * Tells whether this item holds at least one of the given parts. With PART_DETAILS it answers
+	 * whether there is any book, movie or music detail.
+	 *
+	 * @param parts PART_ bits combined with |. With 0 nothing can match and the answer is false.
+	 */
+	public boolean hasAnyPart(int parts) {
+		return (getParts() & parts) != 0;
 	}
 
 	@Override
@@ -110,7 +190,8 @@
 
 	/**
 	 * writeParcelable records each nested object's class name ahead of its fields, so
-	 * readParcelable can choose the matching CREATOR on the other side.
+	 * readParcelable can choose the matching CREATOR on the other side. The PART_ bits are not
+	 * written, because the other side gets the same bits from the nested objects it reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
